Once a click callback is cached for a recommended app, the caller cannot take it back. A closed screen stays referenced and can still be told about later downloads or installs, and its replacement is ignored for the same app. Let callers withdraw their callback without disturbing other callers.

registerCallback stores the callback in callbackMap under the bean's toString(), and only when that key is absent. Nothing around it offers the reverse step. RecommendClickManager is reached through getInstance(), so whatever the map holds probably lives as long as the process. The download and install receivers call into the same manager with a package name, possibly long after the screen that handled the click is gone.

Take a bean whose key is "k". Screen one registers callback A and closes, then screen two registers B for the same bean. Today the containsKey check finds "k", so the map keeps A and B is never stored. If screen one calls unregisterCallback(A) on closing, "k" disappears, and B is stored when screen two registers. If the map is {k1: A, k2: A, k3: C}, unregistering A leaves {k3: C}.

I could make registerCallback overwrite the old entry instead, but that changes which callback wins for callers who rely on the first one, and a closed screen would still be held until someone clicks the same app again. Removing by bean is also weaker: the caller would have to remember every bean it clicked, and the key depends on toString(), which may differ if the bean has changed since. Searching the values for the callback instance avoids both problems. I compare with == so that only the exact object handed in is dropped, and I remove through the iterator because the map is being walked at the time.

A null argument returns at once, which matters because installApp is called with a null callback and null values can therefore be stored; those entries stay as they are. The new method does not touch recommendsBeans, so beans remain registered for reporting. The map is a plain HashMap, so unregistering should happen on the thread that handles clicks. A test should pin down the two examples above, plus null and never-registered callbacks leaving the map unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -503,6 +504,24 @@
     }
 
     /**
+     * Drops every cached entry that holds this callback instance, so later download or install
+     * events no longer reach it. The beans stay registered, and a later registerCallback for the
+     * same bean can store a new callback.
+     */
+    public final void unregisterCallback(IClickActionCallback actionCallback) {
+        if (actionCallback == null || callbackMap == null) {
+            return;
+        }
+        // One callback may be stored under the keys of several beans, so all values are checked.
+        Iterator<IClickActionCallback> iterator = callbackMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == actionCallback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 处理打开商店的逻辑
      */
     public final void handleMarketClick(RecommendsBean recommendsBean, IClickActionCallback actionCallback) {
